When a publication has only a main hall (no corridor, no stall), the address is always a fixed Persian hall label. The rest of the address follows the caller's format strings. Callers should be able to supply the format for this hall-only case too, so it matches the other formats and can be localized. Existing output must stay unchanged.

getFormatedAddressString already leaves most of the wording to the caller. mainAddressFormat fills hall, corridor and stall, and secondaryAddressFormat fills hall and stall. One branch ignores both. When mainCorridor is null or empty, mainStall is empty and mainHall is present, the method builds "سالن " + mainHall by concatenation and returns it. A caller that formats everything in English, such as "Hall %s corridor %s stall %s", still gets a Persian label for hall-only publications and has no way to change it.

I will add a three-argument getFormatedAddressString that takes a third format with a single %s for the hall. The hall-only branch will fill that format with String.format, the same way the other branches use their formats. The existing two-argument method stays with the same signature and delegates with "سالن %s". For a non-empty mainHall, String.format("سالن %s", mainHall) gives exactly the string the concatenation gives today. The list adapter and the rules test call the two-argument form, so they get identical results. I am not reusing secondaryAddressFormat for this case, because it expects two arguments and would print a stall label with nothing after it.

Nothing else in the branching changes. The hall-only path still returns early without a secondary line, though the Javadoc speaks only of the early returns for a missing hall. The corridor and stall paths are untouched, so their comments stay true. I will give the new overload a short Javadoc of its own that explains the extra argument.

Two examples, with mainHall "3", no corridor and no stall. Today the two-argument call returns "سالن 3", and under the new lines it still does. The new call with hallOnlyFormat "Hall %s" returns "Hall 3". If secondaryHall "2" and secondaryStall "14" are also set, both calls still return only the single line, because the early return comes first. A test should pin the unchanged two-argument output for the hall-only case and the custom-format output from the three-argument call.

@@ -86,12 +86,19 @@
 	 * 2 stall 14".
 	 */
 	public String getFormatedAddressString(String mainAddressFormat,String secondaryAddressFormat) {
+		return getFormatedAddressString(mainAddressFormat, secondaryAddressFormat, "سالن %s");
+	}
+	/**
+	 * Same as getFormatedAddressString(String, String), but hallOnlyFormat takes one %s argument
+	 * (hall) and is used when only the main hall is known, instead of the built-in hall label.
+	 */
+	public String getFormatedAddressString(String mainAddressFormat,String secondaryAddressFormat,String hallOnlyFormat) {
 		String address = "";
 		if(mainCorridor == null || "".equals(mainCorridor)){
 			if(StringUtil.isEmpty(mainStall)){
-				// only the hall is known: show just the hall name
+				// only the hall is known: show just the hall, through hallOnlyFormat
 				if(!StringUtil.isEmpty(mainHall)){
-					address = "سالن "+ mainHall;
+					address = String.format(hallOnlyFormat,mainHall);
 					return address;
 				}else
 					return "";
